Modifying an AP group can lose data. When one of the submitted APs has a NAS id that belongs to another group, the request is refused, but by then the group's stored APs have already been deleted. A refused modify must leave the stored group and the submitted object exactly as they were, while a group can still keep its own NAS ids.

The NAS id check also misses repeats inside one request: adding or modifying a group that lists the same NAS id twice goes through. That should be refused with the same error as a NAS id already in use.

The trouble in modifyApGroup is the order of work. Once the group is found and its name is accepted, the method calls deleteApByApGroup and only then walks the submitted APs, asking isApExist about each NAS id. A hit throws AcmException with code 50643, but the delete has already been issued. The comment at the top of the class promises that a failed check throws before anything is written, and for this method that is not true.

The order is deliberate, and the comment beside the delete explains why. isApExist says whether a NAS id is stored, not who holds it. If the group's own rows were still in the table, resubmitting an unchanged AP would look like a conflict. So the delete serves as a way to take the group out of its own check, and the price is that a refusal arrives too late.

Take group 7 with stored APs ap-1 and ap-2, and another group that holds ap-9. Someone submits group 7 with ap-1, ap-3 and ap-9. Today both stored rows are deleted, ap-1 and ap-3 pass and have their ids set to null, and ap-9 throws. update is never reached, so unless something outside this method rolls the work back, group 7 ends up with no APs at all. The caller's object is also left half changed, with two ids cleared.

The information needed to avoid this is already loaded. The method reads the stored group by id at the start and then uses it only for the null test. Its APs give the NAS ids the group owns, so I can collect those into a set, check the submitted APs while the table is still intact, and treat a stored NAS id as a conflict only when the group does not own it. For the request above, ap-1 is owned, ap-3 is not stored, and ap-9 is stored but not owned, so it is refused with the same code and the same text key. Both rows are still there and no id has been touched.

The obvious alternative is to leave the order alone and mark the method transactional, so that the exception undoes the delete. I prefer not to rest the fix on that. It would still clear ids on the submitted object before refusing. It could also put the loaded group and the submitted group, two objects with the same id, into one persistence session, and whether update tolerates that has to be checked first. Checking before writing needs neither assumption. It does not cover a failure inside update itself, which comes after the delete just as it does now; that is a separate question from a refused request.

The second gap is in the same check. Each NAS id is compared only with what is stored, never with the other APs of the same request. Adding a group that lists ap-5 twice, when ap-5 is not stored, asks isApExist twice, gets false both times, and goes on to insert with both entries. Modify behaves the same way after its delete. With the new rule the first ap-5 is remembered and the second is refused with 50643, naming ap-5.

Since add and modify now need the same rule, I put it in one private method. A new group passes an empty set of owned NAS ids, and an existing group passes the ones collected from storage. The two callers use different message keys today, apGroup.manage.apNasId.exist for add and apGroup.manage.ap.exist for modify, so the key is a parameter and each keeps its own wording. APs are still checked in the order they are submitted, and the first offender is still the one reported.

Missing NAS ids need a little care. A plain set would treat two APs with a null NAS id as repeats of each other and refuse them, which the present loops do not do on their own account. I therefore count a repeat only when the NAS id is not null. A null still goes to isApExist as before, unless the stored group itself has an AP without one.

Ownership is an exact string match, while isApExist follows whatever comparison the database uses. If that comparison ignores case, a modify that only changes ap-1 to AP-1 finds the stored row, does not find AP-1 among the owned ids, and is refused, although today it passes because the row is already gone. Matching loosely in Java would have the opposite fault on a case-sensitive database, letting in a NAS id that another group really holds. I take the strict side because it cannot create a conflict, but the comparison should be confirmed.

Two more situations deserve attention. If a NAS id is already stored in both this group and another one, today's modify refuses it and the new check accepts it as owned; that takes data which is already inconsistent. And if a caller loads the group, alters it and passes the very same instance back, the read by id might return that instance, so every submitted NAS id would look owned. Callers probably build the group from form input, but this needs checking.

Once the checks have passed, the remaining steps keep their order: the stored APs are deleted, each submitted AP has its id cleared, update runs, and the log entry follows. The class comment needs its sentence on NAS ids brought into line, and the comment on modify should say that the checks come before the delete, because the next reader will otherwise wonder why the owned ids are collected.

Tests with a mocked DAO can pin this down. A modify with a foreign NAS id must throw 50643 with deleteApByApGroup and update never called and the submitted ids intact. A modify that keeps ap-1 and adds ap-3 must delete, clear the ids and update, even though isExists reports ap-1 as stored. A repeated NAS id must be refused by both add and modify with nothing written, and two APs without a NAS id must not be taken for a repeat.

@@ -1,8 +1,9 @@
 /*
  * Manages AP groups by checking rules through ApGroupDao before each write and then recording an
- * operation-log entry through OperationLogMgr. Add and modify reject a name already in use and any
- * AP whose NAS id is already stored. Delete refuses a group that a service strategy or a portal
- * login page still uses. A failed check throws AcmException before anything is written, and the
+ * operation-log entry through OperationLogMgr. Add and modify reject a name already in use, any AP
+ * whose NAS id is already stored, and a NAS id that appears twice in the submitted group; modify
+ * lets a group keep the NAS ids it already owns. Delete refuses a group that a service strategy or
+ * a portal login page still uses. A failed check throws AcmException before anything is written, and the
  * log entry is written only after the DAO call returns. Both collaborators are injected through
  * setters and must be set before any method is called.
  */
@@ -20,9 +21,11 @@
 import com.h3c.imc.common.StringManager;
 import com.h3c.imc.plat.operlog.func.OperationLogMgr;
 
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.transaction.annotation.Transactional;
 
@@ -49,15 +52,8 @@
 			throw acmException;
 		}
 
-		// AP组包括的AP的nasid不能已经存在，否则抛出异常
-		for (Ap ap : apGroup.getAps()) {
-			if (isApExist(ap.getAp_nas_id())) {
-				AcmException acmException = new AcmException(50643, 
-						messages.getString("apGroup.manage.apNasId.exist", 
-								new Object[] { ap.getAp_nas_id() }));
-				throw acmException;
-			}
-		}
+		// AP组包括的AP的nasid不能已经存在，也不能在组内重复，否则抛出异常
+		checkApNasIds(apGroup, new HashSet<String>(), "apGroup.manage.apNasId.exist");
 
 		apGroupDao.insert(apGroup);
 
@@ -127,12 +123,13 @@
 	
 	/**
 	 * Requires the group's id to be set, because the group is loaded by that id before anything
-	 * else happens.
+	 * else happens. Every check runs before the group's stored APs are deleted, so a refused
+	 * request changes neither the stored group nor the submitted one.
 	 */
 	@Override
 	public void modifyApGroup(ApGroup apGroup, String userId,String userName) {
-		ApGroup filterApGroup = null;
-		if ((filterApGroup = apGroupDao.readByGroupId(apGroup.getId())) == null) {
+		ApGroup storedApGroup = apGroupDao.readByGroupId(apGroup.getId());
+		if (storedApGroup == null) {
 			AcmException acmException = new AcmException(50642);
 			throw acmException;
 		}
@@ -141,17 +138,13 @@
 			AcmException acmException = new AcmException(50641);
 			throw acmException;
 		}
-		// Removes the group's stored APs before the NAS id loop. Otherwise the group's own
-		// unchanged APs would still be in the table, and resubmitting them would fail the
-		// existence check.
+		// Runs while the group's stored APs are still in the table, so a refused NAS id leaves
+		// them in place. The group's own NAS ids are found there too, and keeping one of them is
+		// not a conflict.
+		checkApNasIds(apGroup, collectNasIds(storedApGroup), "apGroup.manage.ap.exist");
+
 		apGroupDao.deleteApByApGroup(apGroup);
 		for (Ap ap : apGroup.getAps()) {
-			if (isApExist(ap.getAp_nas_id())) {
-				AcmException acmException = new AcmException(50643, 
-						messages.getString("apGroup.manage.ap.exist", 
-								new Object[]{ap.getAp_nas_id()}));
-				throw acmException;
-			}
 			// Clears each AP's id, because the rows those ids pointed to were deleted just above.
 			ap.setId(null);
 		}
@@ -160,6 +153,40 @@
 		optLog.insertLog(userId, userName, 43, OperationLogMgr.OperationResult.SUCCESS,
 				messages.getString("apGroup.log.modify",
 						new Object[] { apGroup.getName() }), null);
+	}
+
+	/**
+	 * Checks the NAS id of every AP in a submitted group and throws 50643 for the first one that
+	 * is refused. A NAS id is refused when an earlier AP of the same group already has it, or when
+	 * it is stored and the group does not own it. Nothing is written or changed here.
+	 * 
+	 * @param apGroup
+	 *            the submitted group
+	 * @param ownNasIds
+	 *            NAS ids the group already has in storage, empty for a new group
+	 * @param messageKey
+	 *            key of the error text, which takes the refused NAS id
+	 */
+	private void checkApNasIds(ApGroup apGroup, Set<String> ownNasIds, String messageKey) {
+		Set<String> checkedNasIds = new HashSet<String>();
+		for (Ap ap : apGroup.getAps()) {
+			String apNasId = ap.getAp_nas_id();
+			// APs without a NAS id do not count as repeats of each other.
+			boolean repeated = apNasId != null && !checkedNasIds.add(apNasId);
+			if (repeated || (!ownNasIds.contains(apNasId) && isApExist(apNasId))) {
+				AcmException acmException = new AcmException(50643,
+						messages.getString(messageKey, new Object[] { apNasId }));
+				throw acmException;
+			}
+		}
+	}
+
+	private Set<String> collectNasIds(ApGroup apGroup) {
+		Set<String> nasIds = new HashSet<String>();
+		for (Ap ap : apGroup.getAps()) {
+			nasIds.add(ap.getAp_nas_id());
+		}
+		return nasIds;
 	}
 
 	/**
